Reloading the data source configuration is not safe today. The current entries are discarded before the new file is read. An unreadable file, or one with no entries, leaves every lookup returning nothing until the next successful load. Two entries both flagged as default end the whole process. Two entries with the same alias silently keep only the later one. A failure while registering one alias stops registration of the rest.

A reload should only switch over when the whole file is valid, and otherwise keep the previous configuration. A duplicate default or a duplicate alias should be rejected as invalid, and reported rather than ending the process. One alias that cannot be registered should be logged without blocking the others.

Right now `reload` takes the lock on `dataSourceVoMap`, sets `defaultAlias` to an empty string, clears the map, and only then calls `loadDataSourceVos`. That private method clears everything again and reads the XML. It fills the shared map entry by entry as it parses. So the shared state is torn down before anything is known about the new file. Any exception thrown while parsing, copying properties or decrypting a password lands in the catch block of `reload`. By then the map may be empty or half filled and the default alias may be empty. The catch only logs. Until the next successful load, lookups by alias return null for entries that worked a moment earlier.

The empty-file case shows it most clearly. If `DataSourceXmlUtil.toVos` yields no entries, the loop does nothing and `vos.get(0)` throws an index exception when the method looks for a fallback default. The `BeanUtils.isEmpty(dataSourceVoMap)` check in `reload` never gets a chance to return quietly. The map has already been cleared, so a reload against an empty file leaves the process with no configuration at all. The lazy path in `getDataSourceVo` behaves much the same: it logs the exception and returns null.

The duplicate-default check is harsher still. When a second entry has `getIsDefault()` set, the code logs an error and calls `System.exit(-1)`. That may have seemed acceptable at startup. But the same method runs from `reload`, which an administrator can probably trigger at runtime. An edit to the XML file that marks two defaults would then take down the whole JVM instead of being refused. Duplicate aliases are not checked at all. `dataSourceVoMap.put` simply overwrites, so the earlier entry disappears and nobody is told. The comment above that line admits as much.

Registration has its own weakness. The loop in `reload` calls `DataSourceUtil.addDataSource` for each alias inside the single outer try. If `service.createDataSource` throws for one alias, the loop ends there. Aliases already registered keep their new data source, later ones keep whatever they had, and the map already describes the new file. The comment inside the loop says this outright.

My plan is to split reading from publishing. A new private method reads the file and validates it into a fresh local `LinkedHashMap` plus a local default alias, wrapped in a small private holder. It touches no shared state. A second private method, called only while the lock is held, replaces the shared map contents and `defaultAlias` from that holder in one step. `reload` calls the reader first. If the reader throws, it logs and returns, and the previous entries and default alias stay exactly as they were. The lazy path in `getDataSourceVo` uses the same pair. On a first load the map is empty anyway, so a failed read leaves it empty, as today.

Validation lives in the reader and reports problems by throwing `IllegalStateException`. Throwing fits the existing callers, since both already catch `Exception` and log. An empty or missing list of entries is rejected up front, replacing the accidental index exception with a clear message. An alias already present in the local map is rejected, and the message names the alias. A second default is rejected with the same Chinese message the code logs today. The message becomes the exception text instead of being logged and followed by `System.exit(-1)`. The fallback rule stays: when no entry is flagged, the first entry in file order becomes the default. Because duplicates are now refused, the alias of `vos.get(0)` is always a key of the new map.

I also considered keeping the current shape and restoring a snapshot of the old map inside the catch block. It would work, but it keeps the clear-then-fill pattern that caused the problem, and every exit path would have to remember to restore. Building into a local map and swapping only on success is simpler to reason about. Lookups under the lock then see either the old complete configuration or the new complete one, never a mix.

For registration, I thought about building every data source first and registering only once all of them succeed. That means holding the created objects in a local collection typed to whatever `createDataSource` returns. It is probably a `javax.sql.DataSource`, but that still has to be checked, and I would rather not guess the signature of `DataSourceUtil.addDataSource`. Instead each alias gets its own try block. A failure logs the alias and the cause, and the loop moves on to the next alias. That removes the "one failure stops the rest" behaviour without assuming anything about the types involved.

I also move the `AppUtil.getBean(IDataSourceDefService.class)` lookup into the same guarded block as the read. If the service bean cannot be obtained, nothing is published and the old configuration remains. Today the new map would already be in place by that point while nothing could be registered. Aliases that exist only in the old file stay registered in `DataSourceUtil`, just as today. The present lines never remove them, and that is a separate question.

Two examples with values. Suppose the file has entries `a` and `b`, both flagged as default. Today loading `a` sets `defaultAlias` to "a", then `b` hits the check, logs the error, and the process exits with status -1. After the change the reader throws `IllegalStateException` with that message. `reload` logs it and returns, and the map keeps whatever it held before, for example `a` and `c` from the previous file with `a` as default. Now suppose the file has `a`, `b` and a second `a`, none flagged. Today the map ends up with the second `a` and `b`, and the default is "a". After the change the reader refuses the second `a`, nothing is published, and the log names the duplicate alias.

The edge cases I care about are these. A file with a single unflagged entry must still become the default, and it does through the unchanged fallback. The password decryption governed by `db.encrypt` stays inside the loop exactly as before. A failing decrypt now aborts the read before publication, not halfway through filling the shared map. The lazy path still re-reads the file on every call while the map is empty. That is already true, and the comment there needs rewording, because an empty file is now a validation failure rather than an empty load. The shared map is still a `HashMap`, so `getAllDataSourceVo` ordering does not change. The local map is ordered only so that the reader's view follows the file.

Besides the comments inside `reload` and `getDataSourceVo`, the class header comment says `reload` clears and re-reads the map. That stops being true and has to describe the validate-then-replace behaviour and the per-alias registration. The comment about a repeated alias replacing the earlier one becomes false, and it goes away along with the method it sat in. `java.util.LinkedHashMap` needs an import. The `Set` import becomes unused, which is harmless, so I leave it.

Tests should pin down several things. A reload against a file with two defaults keeps the previous entries and default alias and does not exit. A reload against a file with a duplicate alias keeps the previous configuration. A reload against an empty file keeps the previous configuration. A valid file replaces the map completely, including dropping aliases no longer present. A `createDataSource` failure for one alias still registers the others. A first lookup against a valid file with no default flag resolves an empty alias to the first entry.

The caller-visible changes are deliberate. An invalid file no longer ends the process or empties the configuration. Duplicate aliases are refused instead of silently collapsed. Registration carries on past a failing alias. Everything else keeps its current results.

@@ -1,8 +1,10 @@
 /*
  * Loads data source definitions from a classpath XML file into a static alias-keyed map that all
  * instances share, and guards every access to it by synchronizing on that map. Lookups load the
- * map lazily on first use. reload clears and re-reads the map, then registers a data source built
- * for each alias with DataSourceUtil. setDataSource writes the chosen alias and its driver-derived
+ * map lazily on first use. Loading reads and validates the whole file into a fresh map before
+ * anything shared changes, so an invalid file leaves the current entries in place. reload then
+ * registers a data source built for each alias with DataSourceUtil, logging and skipping an alias
+ * that fails. setDataSource writes the chosen alias and its driver-derived
  * database type into the per-thread DbContextHolder.
  */
 package com.lc.ibps.base.datasource.config.impl;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,20 @@
 	 * 	默认数据源的别名
 	 */
 	private static String defaultAlias;
+
+	/**
+	 * One complete, validated read of the configuration file. It is only copied into the shared
+	 * map once the whole file has been read without errors.
+	 */
+	private static final class LoadedDataSources {
+		private final Map<String, DataSourceVo> voMap;
+		private final String defaultAlias;
+
+		private LoadedDataSources(Map<String, DataSourceVo> voMap, String defaultAlias) {
+			this.voMap = voMap;
+			this.defaultAlias = defaultAlias;
+		}
+	}
 	
 	@Override
 	public DataSourceVo getDefaultDataSourceVo() {
@@ -55,11 +72,12 @@
 	@Override
 	public DataSourceVo getDataSourceVo(String alias) {
 		synchronized (dataSourceVoMap) {
-			// An empty map triggers a load, so a configuration with no entries is read again on
-			// every call. Load failures are only logged, and the lookup then finds nothing.
+			// An empty map triggers a load, so a configuration that cannot be loaded is read again
+			// on every call. Load and validation failures are only logged, and the lookup then
+			// finds nothing.
 			if(BeanUtils.isEmpty(dataSourceVoMap)){
 				try {
-					loadDataSourceVos();
+					this.applyDataSources(this.readDataSources());
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
@@ -96,47 +114,65 @@
 	@Override
 	public void reload() {
 		synchronized (dataSourceVoMap) {
-			defaultAlias = "";
-			dataSourceVoMap.clear();
+			LoadedDataSources loaded;
+			IDataSourceDefService service;
 			try {
-				this.loadDataSourceVos();
-				if(BeanUtils.isEmpty(dataSourceVoMap)){
-	    			return;
-	    		}
-	    		Set<String> aliasSet = dataSourceVoMap.keySet();
-	    		IDataSourceDefService service = AppUtil.getBean(IDataSourceDefService.class);
-	    		for(String alias:aliasSet){
-	                // Each alias is registered with a data source built by the
-	                // IDataSourceDefService bean. An exception stops the loop, and aliases already
-	                // handled stay as they are.
-	                DataSourceUtil.addDataSource(alias, service.createDataSource(dataSourceVoMap.get(alias)), true);
-	    		}
+				loaded = this.readDataSources();
+				service = AppUtil.getBean(IDataSourceDefService.class);
 			} catch (Exception e) {
+				// An unreadable or invalid file leaves the current entries, the default alias and
+				// the registered data sources as they are.
 				logger.error(e.getMessage(), e);
-			}
-		}
-	}
-
-	/**
-	 * 读取数据源配置文件，配置到内存对象中
-	 */
-	private void loadDataSourceVos()  {
+				return;
+			}
+			this.applyDataSources(loaded);
+			for(DataSourceVo vo : loaded.voMap.values()){
+				// Each alias is registered with a data source built by the
+				// IDataSourceDefService bean. A failure is logged for that alias and the
+				// remaining aliases are still registered.
+				try {
+					DataSourceUtil.addDataSource(vo.getAlias(), service.createDataSource(vo), true);
+				} catch (Exception e) {
+					logger.error("数据源[" + vo.getAlias() + "]注册失败：" + e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将校验通过的数据源配置整体替换到内存中，调用方必须持有 dataSourceVoMap 的锁
+	 */
+	private void applyDataSources(LoadedDataSources loaded) {
+		dataSourceVoMap.clear();
+		dataSourceVoMap.putAll(loaded.voMap);
+		defaultAlias = loaded.defaultAlias;
+	}
+
+	/**
+	 * 读取并校验数据源配置文件，只返回读取结果，不改动内存中的配置
+	 */
+	private LoadedDataSources readDataSources()  {
 		DataSourceVo vo = null;
-		defaultAlias = "";
-		dataSourceVoMap.clear();
+		String loadedDefaultAlias = "";
+		Map<String, DataSourceVo> voMap = new LinkedHashMap<String, DataSourceVo>();
 		String content =FileUtil.readByClassPath(XML_PATH);
 		List<DataSourceVo> vos = DataSourceXmlUtil.toVos(content);
+		if(BeanUtils.isEmpty(vos)){
+			throw new IllegalStateException("未找到数据源配置，请检查数据源配置！");
+		}
 		for(Object obj : vos){
 			vo = new DataSourceVo();
 			BeanUtils.copyProperties(vo, obj);
+			// An alias that was already seen makes the whole file invalid.
+			if(voMap.containsKey(vo.getAlias())){
+				throw new IllegalStateException("数据源别名[" + vo.getAlias() + "]重复，请检查数据源配置！");
+			}
 			if(vo.getIsDefault()){
-				if(StringUtil.isNotBlank(defaultAlias)){
-					logger.error("默认数据源有且只有一个，请检查数据源配置！");
-					// A second entry flagged as default logs an error and ends the JVM with status
-					// -1.
-					System.exit(-1);
+				if(StringUtil.isNotBlank(loadedDefaultAlias)){
+					// A second entry flagged as default makes the whole file invalid.
+					throw new IllegalStateException("默认数据源有且只有一个，请检查数据源配置！");
 				}
-				defaultAlias = vo.getAlias();
+				loadedDefaultAlias = vo.getAlias();
 			}
 			
 			String password = vo.getPassword();
@@ -147,15 +183,15 @@
 			}
 			vo.setPassword(password);
 			
-			// An entry with an alias that was already seen replaces the earlier one.
-			dataSourceVoMap.put(vo.getAlias(), vo);
+			voMap.put(vo.getAlias(), vo);
 		}
 		//只有1个数据源或者没有找到默认数据源的时候 首个为默认数据源
-		if(StringUtil.isBlank(defaultAlias)){
+		if(StringUtil.isBlank(loadedDefaultAlias)){
 			// If no entry is flagged default, the first entry in file order becomes the default.
 			// For example, entries a and b with no flag give the default "a".
-			defaultAlias = vos.get(0).getAlias();
-		}
+			loadedDefaultAlias = vos.get(0).getAlias();
+		}
+		return new LoadedDataSources(voMap, loadedDefaultAlias);
 	}
 	
 	@Override
